The downloader tests follow only two paths: a partial feed followed by the full feed, and a fetch that fails on an empty database. Several behaviours the app relies on are never pinned down. Nobody checks that a first run on an empty database stores the whole feed newest first, that rerunning an unchanged feed adds nothing, or that a garbled or unreachable feed leaves already stored news and images alone. Each run's check also accepts extra broadcasts. The tests should cover these cases so that a regression in any of them shows up.

The test class drives the downloader the same way the alarm does. `runDownloader` calls `NewsReceiver.onReceive`, builds the intent service from the next started service and handles the intent. It then idles the main looper and asserts two things: the latest wake lock is no longer held, and the first broadcast intent carries `NewsDownloaderService.ACTION_NEWS_UPDATED`. Finally it clears the broadcasts. Every test goes through this helper, so it sets the floor for what each run guarantees.

The broadcast check reads only index 0. If a run sent the update broadcast twice, or sent it once per stored item, the check would still pass. The receiving side would then refresh more often than it should. Since the helper clears the list after every run, each run has its own count to look at. I want it to be exactly one, and that is easy to assert just before the action check.

The first test does several jobs at once. It removes index 2 from the served JSON array, runs, and reads `getAllNews().get(1)` as newsId 1. It backdates that row by eight days, restores the full feed and runs again, then asserts two rows with ids 3 and 2, a non-empty image for row 0 and a deleted image for the pruned row. After the first run it never checks how many rows exist. It also never checks the image of row 2 after the second run. I plan to assert that the first run leaves exactly two rows. At the end I plan to check every remaining row's image rather than only row 0's.

For the image check I want a small helper that walks a list of `News`. For each row it asserts the file at `getImagePath()` is non-empty, and it collects the paths in a `HashSet`. It then asserts the set is as large as the list. Distinct paths matter because pruning deletes a row's image file. If two rows shared one file, pruning the older row would silently break the newer one. This test's `assertFalse(firstImage.exists())` would not catch that. The helper needs a `java.util.HashSet` import.

The simplest run is missing entirely: the full feed against an empty database. The existing test shows that the feed holds three items. Dropping the third leaves newsIds 1 and 2, and the full feed then brings in 3. On an empty database nothing is stored yet, so the newsId rule should accept all three. A new test should see three rows with ids 3, 2, 1 in that order and three distinct, non-empty image files. Today nothing asserts the first-run order over more than two rows.

The newsId rule also has a case the current test only reaches indirectly: a rerun with an unchanged feed. The comment in the first test says an item is inserted only when it is newer than the latest stored id. With the full feed stored, the latest id is 3, so a second identical run should insert nothing. Take two runs of the full feed. After the first there are three rows. After the second there should still be three, with the same ids in the same order and the same image paths, and the files should still be on disk. If the service ever duplicated rows or re-downloaded images under new names, the size or path comparison would fail.

Failure handling is covered only for an unreachable server on an empty database, where the test asserts the list is empty afterwards. That cannot tell whether a failed run wipes or prunes stored data, because there is nothing stored to lose. A stronger case runs the full feed first, then calls `server.after()` to stop the server and runs again. The three rows and their images must survive, and `runDownloader` still checks that the lock is released and that a single broadcast goes out.

A malformed body is the other failure a real feed can produce. Replacing the served bytes for "/news.json" with plain text such as "not a feed" makes parsing fail instead of fetching. The service catches the `IOException` from an unreachable feed; a parse failure is probably caught the same way. Either way the run should end like a failed fetch. The wake lock is released, one broadcast is sent and the stored rows stay. If parsing threw past the handler, `handleIntent` in `runDownloader` would throw before the wake lock check, which is what the test is meant to expose.

I considered folding the new failure cases into the existing unreachable test by running a good feed first. That would change what the existing test asserts, and its empty-database check is still a valid case of its own. Separate tests keep each behaviour named and keep the existing checks exactly as they are.

The stored rows in the new tests are written moments before the second run, so none of them is old enough to be pruned. The row counts therefore depend only on the newsId rule and on failure handling, not on the eight-day window. The first test remains the only place that backdates a row.

Here is an example under the present helper. A run that broadcast `ACTION_NEWS_UPDATED` twice would have index 0 match and pass. Under the new helper the size is 2, not 1, and it fails. Take the rerun case with the full feed. After run one the ids are 3, 2, 1. Run two sees a latest id of 3, inserts nothing and leaves the ids at 3, 2, 1. The new test asserts this, while no current test does.

The class header comment describes only two tests, the second of which "stops the server". With four more tests that description becomes incomplete. I will rewrite it to mention the first-run, rerun and two failure cases alongside the existing pruning trace.

@@ -1,8 +1,9 @@
 /*
  * Runs the downloader as the alarm starts it, against the served feed, and checks the stored rows,
  * image files, wake lock and broadcast. The first test stores part of the feed, backdates a row
- * and runs again with the whole feed, tracing the newsId rule and pruning together. The second
- * stops the server to check that a failed fetch still ends the run.
+ * and runs again with the whole feed, tracing the newsId rule and pruning together. Others store
+ * the whole feed on an empty database, rerun an unchanged feed, and check that an unreachable or
+ * malformed feed still ends the run while leaving stored news and images in place.
  */
 package com.galsaren.app.devilpage.services;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDownloaderServiceTest {
@@ -56,10 +58,25 @@
         // The receiver's wake lock must be released by completeWakefulIntent at the end of the
         // run.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Each run announces its end exactly once, whether or not anything was stored.
+        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
         assertEquals(NewsDownloaderService.ACTION_NEWS_UPDATED,
                 shadowOf(context).getBroadcastIntents().get(0).getAction());
         // Clearing keeps the next run's broadcast at index 0.
         shadowOf(context).clearBroadcastIntents();
+    }
+
+    /**
+     * Checks that every row has a non-empty image file of its own.
+     */
+    private void assertImagesStored(ArrayList<News> newses) {
+        HashSet<String> paths = new HashSet<>();
+        for (News news : newses) {
+            assertTrue(new File(news.getImagePath()).length() > 0);
+            paths.add(news.getImagePath());
+        }
+        // Rows never share a file, so pruning one row cannot delete another row's image.
+        assertEquals(newses.size(), paths.size());
     }
 
     @Test
@@ -70,6 +87,7 @@
         firstTwo.remove(2);
         server.bodies.put("/news.json", firstTwo.toString().getBytes("UTF-8"));
         runDownloader();
+        assertEquals(2, newsDAO.getAllNews().size());
         // Index 1 of the newest-first list is newsId 1.
         File firstImage = new File(newsDAO.getAllNews().get(1).getImagePath());
         assertTrue(firstImage.length() > 0);
@@ -87,7 +105,7 @@
         assertEquals(2, newses.size());
         assertEquals(3, newses.get(0).getNewsId());
         assertEquals(2, newses.get(1).getNewsId());
-        assertTrue(new File(newses.get(0).getImagePath()).length() > 0);
+        assertImagesStored(newses);
         // Pruning removed the row's image file along with the row.
         assertFalse(firstImage.exists());
     }
@@ -102,4 +120,54 @@
         // runDownloader has already checked the lock release and the broadcast.
         assertTrue(newsDAO.getAllNews().isEmpty());
     }
+
+    @Test
+    public void wholeFeedOnEmptyDatabaseStoresEveryItemNewestFirst() {
+        runDownloader();
+
+        ArrayList<News> newses = newsDAO.getAllNews();
+        assertEquals(3, newses.size());
+        assertEquals(3, newses.get(0).getNewsId());
+        assertEquals(2, newses.get(1).getNewsId());
+        assertEquals(1, newses.get(2).getNewsId());
+        assertImagesStored(newses);
+    }
+
+    @Test
+    public void sameFeedAgainAddsNothing() {
+        runDownloader();
+        ArrayList<News> before = newsDAO.getAllNews();
+        // The latest stored id is 3, so no item of the unchanged feed is newer.
+        runDownloader();
+
+        ArrayList<News> after = newsDAO.getAllNews();
+        assertEquals(3, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getNewsId(), after.get(i).getNewsId());
+            assertEquals(before.get(i).getImagePath(), after.get(i).getImagePath());
+        }
+        assertImagesStored(after);
+    }
+
+    @Test
+    public void malformedFeedKeepsStoredNewsAndStillCompletes() throws Exception {
+        runDownloader();
+        server.bodies.put("/news.json", "not a feed".getBytes("UTF-8"));
+        runDownloader();
+
+        ArrayList<News> newses = newsDAO.getAllNews();
+        assertEquals(3, newses.size());
+        assertImagesStored(newses);
+    }
+
+    @Test
+    public void unreachableFeedKeepsStoredNews() {
+        runDownloader();
+        server.after();
+        runDownloader();
+
+        ArrayList<News> newses = newsDAO.getAllNews();
+        assertEquals(3, newses.size());
+        assertImagesStored(newses);
+    }
 }
